The seven-segment renderer repeats the same pattern seven times: an if/else on the segment state where both branches call setBounds and draw with identical coordinates, and only the drawable differs. Each segment's geometry is therefore written twice, so any change to a segment's position has to be made in two places that can quietly drift apart. The bottom bar's lower edge is also written as `hy - hw + hw`. I want each segment's bounds written once, with the lit/unlit choice kept separate from the geometry. Drawing must stay exactly the same: the same bounds, the same drawables and the same order.

Today `draw` works out a handful of sizes: hx, hy, thickness, hl, hw, vl and vw. It shifts the canvas by sx and sy and then paints the seven segments one after another. Each segment is an if/else on `segments[i]`. The true branch sets bounds on one of the active drawables and draws it. The false branch sets the same bounds on the matching plain drawable and draws that. The only real decision is which of two drawables to use. That decision is mixed in with the bounds, so every set of coordinates is typed twice.

That duplication is the weakness. The bounds for the top-right segment, `hx - hw, ty, hx - hw + vw, ty + vl`, appear once in the lit branch and once in the unlit branch. The same is true for all seven segments, so there are fourteen setBounds calls where seven would do. If someone changes the inset of a segment and updates only one branch, the lit and unlit shapes no longer line up. That bug would only show when the segment toggles, and the compiler would not catch it. The comments sit inside only one branch, such as the one on right-hand segments and the one on the bottom bar, so they read as if they described one state only.

Two smaller oddities ride along. The bottom segment's lower edge is written `hy - hw + hw`. The comment right above it already says the bar runs from hy - hw to hy, so the expression should just say `hy`. The top-left segment writes its bottom as `vl+ty` while the other vertical segments write `ty + vl`. Both are trivial, but they are part of the same bounds I am rewriting, and it would be strange to copy them forward.

I want each segment to become one line that states its state and its geometry once. I will add two small private methods to the renderer, `drawHorizontal` and `drawVertical`. Each takes the canvas, the segment's boolean state and the four bound values. Each picks the active or plain drawable of its orientation. Both hand off to a static `drawSegment`, which sets bounds on the chosen drawable and draws it. The orientation lives in the method name, so a call like `drawVertical(canvas, segments[1], hx - hw, ty, hx - hw + vw, ty + vl)` reads as what it is.

One alternative is a single helper that takes both the active and the plain drawable as arguments. That would still make every call site name two drawables, which is most of the noise I am trying to remove. Another is to pick the drawable inline with a ternary at each call site and pass it to one helper. That is shorter, but it repeats the pairing of `horizontalActiveDrawable` with `horizontalDrawable` seven times, and the pairing is exactly what could be mistyped. A horizontal segment could end up drawn with the vertical active drawable, for example. Tying the pairing to the orientation in two tiny methods states it once per orientation.

I also thought about folding the seven calls into a loop over a table of bounds. The bounds depend on ty being reassigned between segments, and on values that differ per segment in ways that do not follow one formula. A table would hide the geometry rather than make it clearer. Seven direct calls in index order keep the reading order the same as today.

The helpers are private and `drawSegment` is static because it touches no fields. None of the public fields (`model`, the four drawables, `aspect`, `lastColor`) change. The constructor does not change either. The program builds the renderer with `new SegmentDisplayRenderer(ctx, (SevenSegmentElement) this)`, and that call is not affected. The tinting block at the top of `draw` stays as it is, so the active drawables still receive the model's color, or `ElementResources.dotColorConnected` when the value is 0, before any segment is drawn.

The order of drawing must stay the same, because overlapping drawables paint over each other. Today the order is 0, 1, 2, 3, 4, 5, 6, and the new calls follow that order. The reassignments of ty stay between the same segments. `ty = hy / 2 + thickness / 2 - hw / 4` still comes before segment 2 and is reused by segment 4. `ty=hw/4+thickness/2` still comes before segment 5. The translate back by `-sx, -sy` stays the last statement.

To check the geometry, take w = 100, h = 150 and aspect = 5, the example the comments already use. Then hx = 50, hy = 100, thickness = 10, hl = 40, hw = 8, vl = 40 and vw = 8. Today the top segment gets bounds (5, 0, 45, 8) in either branch. With the new call it gets `thickness / 2, 0, thickness / 2 + hl, hw`, which is also (5, 0, 45, 8). For the top-right segment, ty = 5 + 2 = 7, and both the old branches and the new call give (42, 7, 50, 47). The bottom segment today gives (5, 92, 45, 92 + 8), which is (5, 92, 45, 100). The new call passes `hy` directly and gives (5, 92, 45, 100) again.

The middle bar is the one I am most careful with, since it mixes a halving with an addition. Today its top is `hy / 2 - hw / 2`, which is 50 - 4 = 46, and its bottom is `hw + (hy / 2 - hw / 2)`, which is 8 + 46 = 54. That matches the comment's "spans 46 to 54". I keep that exact expression in the new call, so integer truncation on odd values of hy or hw behaves the same. For the vertical segments on the left, segment 4 gives (0, ty, 8, ty + 40). With hy = 100 that ty is 50 + 5 - 2 = 53, so the bounds are (0, 53, 8, 93). Segment 5 uses ty = 2 + 5 = 7 and gives (0, 7, 8, 47). The new calls write the bottom as `ty + vl` in both cases, which is the same sum.

Edge cases stay as they are. If `segmentStates` has fewer than seven entries, the first out-of-range `segments[i]` still throws, just as the class comment warns. The only difference is that the read happens in the argument list rather than in an if condition. If a segment is false, the plain drawable is drawn with the same bounds as before. Degenerate sizes, where w or h is small enough that hw or vl comes out zero or negative, pass the same integers to setBounds as before.

The comments move with the code. "Right-hand segments start at x = hx - hw…" goes above the first `drawVertical` call for segment 1. "The bottom bar fills the last hw pixels…" goes above the segment 3 call, and the expression now matches its wording. "Centred on hy / 2…" stays above the middle bar. None of them becomes false. The class comment, which says each segment is painted with either a plain drawable or an active tinted one, still describes the behaviour.

A test should pin down that each segment index ends up on the right drawable with the right bounds in both states. One way is to give the renderer drawables that record their bounds and draw calls, then check a case with all segments lit and one with all unlit. With the 100 by 150 example, the recorded bounds should be exactly the values above, in index order, and only the active drawables should draw when lit. A mixed pattern, such as only segments 0, 3 and 6 lit, would also catch a helper that picks the wrong orientation or the wrong state.

@@ -87,75 +87,53 @@
         canvas.translate(sx, sy);
 
         /// 0 .. top horizontal
-        if (segments[0]) {
-            horizontalActiveDrawable.setBounds(thickness / 2, 0, thickness/2+hl, hw);
-            horizontalActiveDrawable.draw(canvas);
-        } else {
-            horizontalDrawable.setBounds(thickness / 2, 0, thickness/2+hl, hw);
-            horizontalDrawable.draw(canvas);
-
-        }
+        drawHorizontal(canvas, segments[0], thickness / 2, 0, thickness / 2 + hl, hw);
         /// 1 .. top-right vertical
         int ty = thickness / 2 + hw / 4;
-        if (segments[1]) {
-            // Right-hand segments start at x = hx - hw, so their right edge lands on hx.
-            verticalActiveDrawable.setBounds(hx - hw, ty, hx - hw + vw, ty + vl);
-            verticalActiveDrawable.draw(canvas);
-        } else {
-            verticalDrawable.setBounds(hx - hw, ty, hx - hw + vw, ty + vl);
-            verticalDrawable.draw(canvas);
-        }
+        // Right-hand segments start at x = hx - hw, so their right edge lands on hx.
+        drawVertical(canvas, segments[1], hx - hw, ty, hx - hw + vw, ty + vl);
 
         /// 2 .. bottom-right vertical
         ty = hy / 2 + thickness / 2 - hw / 4;
-        if (segments[2]) {
-            verticalActiveDrawable.setBounds(hx - hw, ty, hx - hw + vw, ty + vl);
-            verticalActiveDrawable.draw(canvas);
-        } else {
-            verticalDrawable.setBounds(hx - hw, ty, hx - hw + vw, ty + vl);
-            verticalDrawable.draw(canvas);
-        }
+        drawVertical(canvas, segments[2], hx - hw, ty, hx - hw + vw, ty + vl);
 
         /// 3 .. bottom horizontal
-        if (segments[3]) {
-            // The bottom bar fills the last hw pixels of the digit, from hy - hw to hy.
-            horizontalActiveDrawable.setBounds(thickness / 2, hy - hw, thickness/2+hl, hy - hw + hw);
-            horizontalActiveDrawable.draw(canvas);
-        } else {
-            horizontalDrawable.setBounds(thickness / 2, hy - hw, thickness/2+hl, hy - hw + hw);
-            horizontalDrawable.draw(canvas);
-        }
+        // The bottom bar fills the last hw pixels of the digit, from hy - hw to hy.
+        drawHorizontal(canvas, segments[3], thickness / 2, hy - hw, thickness / 2 + hl, hy);
 
 
         /// 4 .. bottom-left vertical, same top as segment 2
-        if (segments[4]) {
-            verticalActiveDrawable.setBounds(0, ty, vw, ty + vl);
-            verticalActiveDrawable.draw(canvas);
-        } else {
-            verticalDrawable.setBounds(0, ty, vw, ty + vl);
-            verticalDrawable.draw(canvas);
-        }
+        drawVertical(canvas, segments[4], 0, ty, vw, ty + vl);
 
         /// 5 .. top-left vertical
         ty=hw/4+thickness/2;
-        if (segments[5]) {
-            verticalActiveDrawable.setBounds(0, ty, vw, vl+ty);
-            verticalActiveDrawable.draw(canvas);
-        } else {
-            verticalDrawable.setBounds(0, ty, vw, vl+ty);
-            verticalDrawable.draw(canvas);
-        }
+        drawVertical(canvas, segments[5], 0, ty, vw, ty + vl);
 
         /// 6 mid horizontal
-        if (segments[6]) {
-            // Centred on hy / 2: with hy = 100 and hw = 8 the bar spans 46 to 54.
-            horizontalActiveDrawable.setBounds(thickness / 2, hy / 2 - hw / 2, thickness / 2 + hl, hw + (hy / 2 - hw / 2));
-            horizontalActiveDrawable.draw(canvas);
-        } else {
-            horizontalDrawable.setBounds(thickness / 2, hy / 2 - hw / 2, thickness / 2 + hl, hw + (hy / 2 - hw / 2));
-            horizontalDrawable.draw(canvas);
-        }
+        // Centred on hy / 2: with hy = 100 and hw = 8 the bar spans 46 to 54.
+        drawHorizontal(canvas, segments[6], thickness / 2, hy / 2 - hw / 2, thickness / 2 + hl, hw + (hy / 2 - hw / 2));
 
         canvas.translate(-sx, -sy);
     }
+
+    /**
+     * Draws one horizontal segment in the given bounds, with the tinted drawable when active and
+     * the plain one otherwise.
+     */
+    private void drawHorizontal(Canvas canvas, boolean active, int left, int top, int right, int bottom) {
+        drawSegment(canvas, active ? horizontalActiveDrawable : horizontalDrawable, left, top, right, bottom);
+    }
+
+    /**
+     * Draws one vertical segment in the given bounds, with the tinted drawable when active and the
+     * plain one otherwise.
+     */
+    private void drawVertical(Canvas canvas, boolean active, int left, int top, int right, int bottom) {
+        drawSegment(canvas, active ? verticalActiveDrawable : verticalDrawable, left, top, right, bottom);
+    }
+
+    private static void drawSegment(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
 }
